Redirects on PATCH, POST and DELETE are only followed when the server sends an absolute Location. A Redfish service may legally answer with a relative one, such as a path only. The client then resends the request to a URI with no scheme or host, and the call fails. A relative Location should be resolved against the URI that was requested, so these redirects work.

When a reply arrives, call hands the JAX-RS Response to toHttpResponse. That method copies response.getLocation() into the HttpResponse unchanged. invokeHttpCall then tests getStatusCode().isRedirection() and getLocation().isPresent(), and builds a new HttpRequest directly from getLocation().get(). Whether response.getLocation() resolves a relative header depends on the JAX-RS implementation behind the Client. If it is returned exactly as it appears in the header, a path-only Location yields a relative URI. buildInvocation then targets that URI with no scheme or authority, so the retry cannot succeed. A redirection the code intends to follow turns into a failure.

Take a POST to the service root resolved with "Systems/1/Actions/Reset" that gets a 307 with Location "/redfish/v1/Systems/2/Actions/Reset". Today the second HttpRequest targets the bare path "/redfish/v1/Systems/2/Actions/Reset". With resolution it targets the same scheme and authority as the first request, with that path. A Location of "Tasks/7" sent in reply to ".../TaskService/" resolves to ".../TaskService/Tasks/7". An absolute Location comes through unchanged. URI.resolve already returns an absolute argument as it is, and I return it before calling resolve anyway.

I resolve the Location once, where the HttpResponse is built, rather than in each invokeHttpCall variant. Both variants would need the same change, and the GET path would still see the raw value. call knows the request URI (requestPath), so I pass it into toHttpResponse, and a small static helper does the resolving. Every consumer of HttpResponse.getLocation() then gets an absolute URI. The GET redirect handling probably benefits too, because RedfishResponseFactory most likely builds its UnexpectedRedirectionException from that same Location. That still has to be checked, but nothing there gets worse either way.

Edge cases: a reply with no Location header gives null from response.getLocation(). The helper passes null through untouched, so the HttpResponse sees the same value as before and invokeHttpCall still skips the redirect. A non-redirect reply that carries a Location, such as a 201 Created, now also has its Location made absolute. That only makes the value usable against the right host and does not change the status or entity. The error handling in call is untouched: toHttpResponse stays inside the same try, and the finally block closes the response as before. The comment in toHttpResponse gains a note that the Location is resolved.

A test should stub a Client whose first reply is a 307 with a relative Location. It should check that the second invocation goes to the service root's scheme and authority joined with that path, and that the same method and body are resent. A second case should keep an absolute Location unchanged, and a third, with no Location, should leave the 3xx reply to the factory as today.

@@ -239,7 +239,7 @@
             // response stays null if building or invoking fails before a reply arrives; the catch
             // and finally blocks both allow for that.
             response = buildInvocation(requestPath, httpRequest.getHttpMethod(), httpRequest.getRequestBody().orElse(null), mediaType).invoke();
-            return toHttpResponse(responseType, response);
+            return toHttpResponse(responseType, response, requestPath);
         } catch (ProcessingException e) {
             // Transport failures become a RedfishClientException, and the response, which may be
             // null, is passed along.
@@ -270,9 +270,21 @@
         return response.readEntity(responseEntityClass);
     }
 
-    private HttpResponse toHttpResponse(Class<?> responseEntityClass, Response response) {
+    private HttpResponse toHttpResponse(Class<?> responseEntityClass, Response response, URI requestUri) {
         Object responseEntity = readEntity(responseEntityClass, response);
-        // Location is kept so invokeHttpCall can follow a redirection.
-        return new HttpResponse(response.getStatus(), responseEntity, response.getLocation());
+        // Location is kept, resolved against the requested URI, so invokeHttpCall can follow a
+        // redirection even when the server sends a relative one.
+        return new HttpResponse(response.getStatus(), responseEntity, resolveLocation(requestUri, response.getLocation()));
+    }
+
+    /**
+     * A Location header may be relative; such a value is resolved against the URI that was
+     * requested, while an absolute or missing one is returned as it is.
+     */
+    private static URI resolveLocation(URI requestUri, URI location) {
+        if (location == null || location.isAbsolute()) {
+            return location;
+        }
+        return requestUri.resolve(location);
     }
 }
